Every new cart, footer or switch value makes the bottom-panel combiner ask the provider for a selected cart, even when the cart on hand does not cover the place whose menu is open, or when there is no footer data at all. The answer is then mostly thrown away. For a loaded cart that does cover the place, the default cart is also looked up again for each restriction. Please make the combiner do this work only when the resulting panel depends on it. The panels and the empty state must come out exactly as they do today.

`invoke` turns the latest footer data, cart state and switch state into a panel, so it probably runs each time one of those inputs emits. While a user adds items, the cart state is likely to alternate between `LoadingItems` and a loaded `BaseCart`, which makes those two branches the busy ones. Any work they do and then discard is repeated on every such step.

The clearest waste is in the loaded `BaseCart` branch. It works out `isCartContainsPlace` first, but then calls `provider.getSelectedCart(cartState)` whatever that value is. The condition that follows is `!isCartContainsPlace || selectedCart == null`, so for a cart of another place the first operand already decides the outcome. The panel built there passes `data.footerV2` as `footerData`, which means the selected cart is not used in that case.

The `LoadingItems` branch has the same problem in a different shape. With a `BaseCart` as the previous state, it calls `provider.getSelectedCart(previousLoadedState)` before it looks at anything else, including whether `footerData` is null. When `footerData` is null the function returns `EmptyPanelState` regardless of the selection. When the cart belongs to another place, the panel is built from `footerData.footerV2`, and the selection has no say in what that panel shows.

The second cost is smaller. For a loaded cart that covers the place, `cartState.defaultCart` is read once for the delivery restrictions and once for `receivingSettings`, and then a third time for `receivingRestrictionData` when the first receiving chain yields null. If `defaultCart` is a plain field this costs almost nothing, but it is probably derived from the carts that `BaseCart` holds. One read into a local is right in either case and also makes the code shorter.

I want to fix this by ordering the work, not by remembering results. A cache keyed on the cart would need a rule for when it goes stale, and it would sit in a class whose only visible role in these lines is mapping inputs to a panel. The branch already computes the one fact that tells whether the selection matters, so asking that question first removes the wasted call with no new state.

In the loaded branch, I therefore handle a cart of another place straight after `isCartContainsPlace` is known and return its panel there. That panel passes `footerV2`, null for both restriction arguments, a null cart and `switchState`. Only after this point does the code call `getSelectedCart`, read `defaultCart` once and derive `deliveryCartRestrictionData` and `cartContext`. Both remaining panels then share those two values, so the second copy of the receiving chain in the `else` branch goes away.

A lighter alternative is to keep the single condition and make the selection lazy, for example with `if (isCartContainsPlace) provider.getSelectedCart(cartState) else null`. That would also save the call, but the two restriction values would still need their own `isCartContainsPlace` checks, and a reader would still have to separate two meanings inside one branch. The early return costs one more `stateFactory.create` call in the source, but each path then states exactly what it needs.

The loading branch needs more care because of its empty result. Today `selectedCart` is the provider's choice or, failing that, `footerData?.footerV2`, and `EmptyPanelState` is returned when both are null. That check applies to carts of other places too. If I simply moved the selection into the covering case, a cart of another place with neither a selection nor a `footerV2` would build a panel where it now gives `EmptyPanelState`.

So in the non-covering case I check `footerData.footerV2` first and ask the provider only when it is null. If the selection is null as well, the function returns `EmptyPanelState`; otherwise it goes on to build the same panel as before from `footerV2`. If the type of `footerV2` turns out to be non-null, this check can never succeed and the compiler will probably warn about it. I accept that warning, because the check keeps the present result in every case the types allow.

Take a loaded cart whose `placeSlug` is "a" and whose `carts` keys are "a" and "b", with the menu open on place "c". Today `isCartContainsPlace` is false, `getSelectedCart` runs once, and its result is ignored while the panel gets `footerV2` and null restrictions. With the new order the function returns that panel before reaching `getSelectedCart`, so the provider makes no selection at all. If the same cart arrives as the `previousLoadedState` of a `LoadingItems` and `footerV2` is present, the count likewise drops from one call to none.

Now take the same cart with the menu open on place "b". The key lookup makes `isCartContainsPlace` true, so the selection is still needed and is still made once. Suppose `receivingSettings` is null on the default cart. Today `defaultCart` is read three times on the way to the panel: once for the delivery restrictions, once for the null receiving chain and once for the fallback. Afterwards it is read once, and both restriction arguments carry the same values as before.

The null footer case improves as well. With a previous cart and no `footerData`, today's code asks the provider to select from that cart and then returns `EmptyPanelState` anyway. The new order returns that state before asking. In the covering case the fallback chain becomes the provider's choice, then `footerData.footerV2`, then `EmptyPanelState`, which gives the same three outcomes as the present check.

What does change is how often `getSelectedCart` is called, so it matters that the method only reads. Its name and its use here suggest that it does, but it still has to be checked that it records nothing and throws nothing that another part of the code waits for. The comments need attention too. The one saying that two cases arrive at the no-cart panel becomes false, and the note on the fallback to `footerV2` belongs next to the selection that it explains.

A test should use a fake provider that counts selections. For a cart of another place it should expect zero calls in both the loaded and the loading branch when `footerV2` is present, and one call for a covered place. It should also check that the loaded panel for another place receives null restrictions and `switchState`, and compare its remaining arguments with what the shared no-cart panel passes now. If `footerV2` can be null, a last pair of cases should cover the loading branch for another place: `EmptyPanelState` when the selection is null, and a panel when it is not.

@@ -93,14 +93,8 @@
                     )
                 } ?: LoadingPanelState
                 is BaseCart -> {
-                    // When the provider picks no cart from the previous state, the place's own
-                    // footerV2 is used instead. Either value is then passed as the factory's
-                    // footerData.
-                    val selectedCart = provider.getSelectedCart(previousLoadedState)
-                        ?: footerData?.footerV2
-
                     // A previous cart with no footer data gives an empty panel, not a loading one.
-                    if (selectedCart == null || footerData == null) return EmptyPanelState
+                    if (footerData == null) return EmptyPanelState
 
                     val place = footerData.place
                     // The cart covers this place if the place is the cart's own place, or if its
@@ -114,9 +108,16 @@
                     val currency = footerData.currency
                     val brand = place.brand
 
-                    // Receiving restrictions stay null in this loading path, even for a matching
-                    // cart. Only the default cart's delivery restrictions are carried over.
                     if (isCartContainsPlace) {
+                        // When the provider picks no cart from the previous state, the place's own
+                        // footerV2 is used instead. Either value is then passed as the factory's
+                        // footerData.
+                        val selectedCart = provider.getSelectedCart(previousLoadedState)
+                            ?: footerData.footerV2
+                            ?: return EmptyPanelState
+
+                        // Receiving restrictions stay null in this loading path, even for a matching
+                        // cart. Only the default cart's delivery restrictions are carried over.
                         stateFactory.create(
                             footerData = selectedCart,
                             currency = currency,
@@ -136,6 +137,15 @@
                             oneClickCartSwitchData = switchState
                         )
                     } else {
+                        // This panel is built from footerV2, so the provider is asked for a
+                        // selection only when footerV2 is missing. With neither of them, the result
+                        // is an empty panel.
+                        if (footerData.footerV2 == null
+                            && provider.getSelectedCart(previousLoadedState) == null
+                        ) {
+                            return EmptyPanelState
+                        }
+
                         // For a cart of another place, no cart data is shown, but availability
                         // still comes from provider.isPlaceAvailable, unlike the empty-cart
                         // branches.
@@ -168,32 +178,44 @@
                 val place = data.place
                 val isCartContainsPlace = cartState.placeSlug == place.slug
                         || cartState.cartData?.carts?.containsKey(place.slug) == true
+                val brand = place.brand
+                // If the cart belongs to another place, every restriction is dropped. The provider
+                // is not asked for a selection, because this panel would not use it.
+                if (!isCartContainsPlace) {
+                    // switchState is passed here even though cart is null.
+                    return stateFactory.create(
+                        footerData = data.footerV2,
+                        currency = data.currency,
+                        receivingCartRestrictionData = null,
+                        deliveryCartRestrictionData = null,
+                        business = place.business,
+                        isRestaurantAvailable = provider.isPlaceAvailable(place.slug),
+                        isUltima = place.isUltima,
+                        placeSlug = place.slug,
+                        brandSlug = brand.slug,
+                        orderPanel = InfoBottomPanelRestMenuFlexStateProvider.buildPanelState(
+                            cart = null,
+                            place = place
+                        ),
+                        cart = null,
+                        receivingType = null,
+                        oneClickCartSwitchData = switchState
+                    )
+                }
+
                 // Unlike the LoadingItems path, there is no fallback to footerV2: a null selection
                 // leads to the no-cart panel below.
-                val selectedCart =
-                    provider.getSelectedCart(cartState)
-
-                val brand = place.brand
-                // Two cases arrive here. If the cart belongs to another place, every restriction
-                // is dropped. If the cart belongs to this place but no cart is selected, the
-                // default cart's restrictions are kept while the cart itself is not shown.
-                if (!isCartContainsPlace || selectedCart == null) {
-                    val deliveryCartRestrictionData = if (isCartContainsPlace) {
-                        cartState.defaultCart.deliveryRestrictionData
-                    } else {
-                        null
-                    }
-
-                    val cartContext = if (isCartContainsPlace) {
-                        // Restriction data under receivingSettings.restrictionInfo wins. The
-                        // top-level receivingRestrictionData is used only when that chain yields
-                        // null.
-                        cartState.defaultCart.receivingSettings?.restrictionInfo?.restrictionData
-                            ?: cartState.defaultCart.receivingRestrictionData
-                    } else {
-                        null
-                    }
-
+                val selectedCart = provider.getSelectedCart(cartState)
+                val defaultCart = cartState.defaultCart
+                val deliveryCartRestrictionData = defaultCart.deliveryRestrictionData
+                // Restriction data under receivingSettings.restrictionInfo wins. The top-level
+                // receivingRestrictionData is used only when that chain yields null.
+                val cartContext = defaultCart.receivingSettings?.restrictionInfo?.restrictionData
+                    ?: defaultCart.receivingRestrictionData
+
+                // If the cart belongs to this place but no cart is selected, the default cart's
+                // restrictions are kept while the cart itself is not shown.
+                if (selectedCart == null) {
                     // switchState is passed here even though cart is null.
                     stateFactory.create(
                         footerData = data.footerV2,
@@ -214,16 +236,13 @@
                         oneClickCartSwitchData = switchState
                     )
                 } else {
-                    val cartContext = cartState.defaultCart.receivingSettings?.restrictionInfo?.restrictionData
-                        ?: cartState.defaultCart.receivingRestrictionData
-
                     // The selected cart, the full cart and both kinds of restriction data are all
                     // passed together only in this branch.
                     stateFactory.create(
                         footerData = selectedCart,
                         currency = data.currency,
                         receivingCartRestrictionData = cartContext,
-                        deliveryCartRestrictionData = cartState.defaultCart.deliveryRestrictionData,
+                        deliveryCartRestrictionData = deliveryCartRestrictionData,
                         business = place.business,
                         isRestaurantAvailable = provider.isPlaceAvailable(place.slug),
                         isUltima = place.isUltima,
